The splash screen's startup code has become hard to follow and repeats itself. The skip-button caption is built by hand in two places. The orientation handling nests the same "check the current orientation, then request the other one" logic twice. The meta-data lookup tracks null at three levels, and the main flow in onCreate sits inside two nested else branches. I want the same behaviour in a flatter, non-repeating form: same captions, same orientation decisions, same early exits. The skip caption's wording should also be defined only once.

In onCreate, all of the work sits inside nested branches. The outer if checks FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls finish(). Its else applies the orientation and then branches again on resId == 0. The real splash work (layout, image, skip button, timer) lives in the innermost else, four levels deep. Each exit is a dead end that does nothing after its call, so the nesting does no work. It only pushes the interesting code to the right and makes it hard to see what happens on each path.

I want onCreate to read as a short list of guards: leave when the task was only brought to the front, apply the orientation, leave through finishSplash when there is no image, and otherwise show the splash. The flag check and the zero-image check each become an early return. The layout and timer setup move into their own private method, showSplash, which onCreate calls last. Nothing runs after finish() or finishSplash() in either exit path today, so the early returns change no order of calls. The two comments on those branches still hold word for word, and I keep them beside the checks they describe.

The skip caption is built twice: once from delayed / TIME_INTERVAL before the timer starts, and once from millisUntilFinished / TIME_INTERVAL in onTick. Both concatenate the same " | 跳过" suffix. If someone changes the wording or the format, they have to find both copies. I move the suffix into a constant and the arithmetic into a small skipLabel(long millis) helper, which both call sites use. The comment about integer division now describes what the helper does, so I move it onto the helper and keep its 4980 ms example, which still gives 4.

For example, with init(R.drawable.login, 3000, true), as the tests call it, the first label is 3000 / 1000 = 3, giving "3 | 跳过". The same text comes out of skipLabel(3000). A tick with 1980 ms left gives 1 either way, so the label reads "1 | 跳过". Because both paths go through one function, the initial label and the tick labels can no longer drift apart.

setScreenOrientation first guards with TextUtils.isEmpty. It then has two branches of the same shape: compare the current configuration orientation against one value, and if they match, request the opposite. I fold that shape into one method, requestOrientationFrom(int current, int requested). It requests the second value only when the configuration orientation equals the first. The landscape branch passes ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE; the portrait branch passes ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. Those are exactly the pairs the present lines test and set.

I considered a helper that requests the orientation whenever it "differs" from the current one. That would change behaviour. Today, when the configuration reports neither portrait nor landscape, for instance an undefined orientation, nothing is requested, and a "differs" check would start requesting there. An equality test against the specific opposite value keeps the current decision in every case. The existing comment said "only when the current orientation differs", which was already loose for that case, so I reword it to say the request happens only when the screen is currently in the opposite orientation.

Writing the comparisons as LANDSCAPE.equals(screenOrientationParam) and PORTRAIT.equals(screenOrientationParam) makes the TextUtils.isEmpty guard redundant. A null argument makes equals return false, and an empty string matches neither constant. So "", null and values like "sensor" still fall through with no request, as the comment promises. "landscape" while the screen is in portrait still requests SCREEN_ORIENTATION_LANDSCAPE, and "landscape" while already in landscape still does nothing. Once the guard is gone, TextUtils is used nowhere else in the class, so its import goes too.

getScreenOrientationParam declares two locals up front and catches NameNotFoundException. It then checks applicationInfo for null, checks the fetched string for null, and returns either the string or null, both of which amount to returning the string as fetched. getApplicationInfo reports an unknown package by throwing that exception, not by returning null. So the lookup can return metaData.getString(SCREEN_ORIENTATION) directly inside the try, and the catch prints the stack trace and returns null. The results stay the same: null when the lookup fails, null when the key is absent, otherwise the stored value.

One edge stays exactly as it is. The present code dereferences applicationInfo.metaData without checking it, and so does the simplified version. An application without any meta-data would fail the same way in both. Adding a guard there is a separate decision from this cleanup, and I leave it alone.

I leave the skip button's click handler as it is. Replacing the timer.onFinish() call with cancel() followed by finishSplash() would look tidier, but it would drop the "onFinish: " log line on the skip path. The existing comment there explains the call order. The visibility check on buttonShow also stays an if that only sets INVISIBLE, because writing VISIBLE in the other case would override whatever the layout declares. The empty lifecycle overrides and onDestroy are outside this cleanup. onDestroy's null check on timer is still needed, because the zero-image path never calls showSplash and so never creates a timer.

For tests, the existing Robolectric cases that call init with R.drawable.login and 3000 should pass unchanged. I would pin down that the button reads "3 | 跳过" right after setup, and that it is INVISIBLE when show is false. A case with init(0, ...) should confirm that no layout is set and the activity goes straight to finishSplash. A case with FLAG_ACTIVITY_BROUGHT_TO_FRONT on the intent should show the activity finishing without starting AppActivity. If the orientation is worth covering, setting SCREEN_ORIENTATION to "landscape" under a portrait configuration should produce a requested orientation of SCREEN_ORIENTATION_LANDSCAPE, and an empty value should leave it unspecified.

@@ -16,7 +16,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +30,7 @@
     private static final String LANDSCAPE = "landscape";
     private static final String PORTRAIT = "portrait";
     private static final long TIME_INTERVAL = 1000;
+    private static final String SKIP_TEXT = " | 跳过";
     private CountDownTimer timer;
 //    默认开屏图片id
     private static int resId;
@@ -56,67 +56,71 @@
         // without showing anything or starting the game again.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
-        } else {
-            setScreenOrientation(getScreenOrientationParam());
-            // A zero image id skips the layout and the timer entirely, so no timer is created;
-            // onDestroy checks for null for this reason.
-            if (resId == 0) {
-                finishSplash();
-            } else {
-                setContentView(R.layout.activity_splash);
-                ImageView imSplash = findViewById(R.id.imSplash);
-                imSplash.setImageResource(resId);
-                final Button skipButton = findViewById(R.id.btSkip);
-                skipButton.setText(delayed / TIME_INTERVAL + " | 跳过");
-                skipButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Calling onFinish directly starts the game at once; cancel then stops the
-                        // remaining ticks and the scheduled finish, so the game is not started a
-                        // second time.
-                        timer.onFinish();
-                        timer.cancel();
-                    }
-                });
+            return;
+        }
+        setScreenOrientation(getScreenOrientationParam());
+        // A zero image id skips the layout and the timer entirely, so no timer is created;
+        // onDestroy checks for null for this reason.
+        if (resId == 0) {
+            finishSplash();
+            return;
+        }
+        showSplash();
+    }
 
-                if (!buttonShow) {
-                    skipButton.setVisibility(View.INVISIBLE);
-                }
+    private void showSplash() {
+        setContentView(R.layout.activity_splash);
+        ImageView imSplash = findViewById(R.id.imSplash);
+        imSplash.setImageResource(resId);
+        final Button skipButton = findViewById(R.id.btSkip);
+        skipButton.setText(skipLabel(delayed));
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calling onFinish directly starts the game at once; cancel then stops the
+                // remaining ticks and the scheduled finish, so the game is not started a
+                // second time.
+                timer.onFinish();
+                timer.cancel();
+            }
+        });
 
-                timer = new CountDownTimer(delayed, TIME_INTERVAL) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the remainder: with 4980 ms left the button shows
-                        // 4.
-                        skipButton.setText(millisUntilFinished / TIME_INTERVAL + " | 跳过");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Log.d(TAG, "onFinish: ");
-                        finishSplash();
-                    }
-                };
-                timer.start();
-            }
+        if (!buttonShow) {
+            skipButton.setVisibility(View.INVISIBLE);
         }
 
+        timer = new CountDownTimer(delayed, TIME_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipButton.setText(skipLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d(TAG, "onFinish: ");
+                finishSplash();
+            }
+        };
+        timer.start();
     }
 
     private void setScreenOrientation(String screenOrientationParam) {
         Log.d(TAG, "setScreenOrientation: " + screenOrientationParam);
-        // Only "landscape" and "portrait" are acted on, and only when the current orientation
-        // differs; a null, empty or other value leaves the orientation unchanged.
-        if (!TextUtils.isEmpty(screenOrientationParam)) {
-            if (screenOrientationParam.equals(LANDSCAPE)) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            } else if (screenOrientationParam.equals(PORTRAIT)) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
+        // Only "landscape" and "portrait" are acted on, and only when the screen is currently in
+        // the opposite orientation; a null, empty or other value leaves the orientation unchanged.
+        if (LANDSCAPE.equals(screenOrientationParam)) {
+            requestOrientationFrom(Configuration.ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (PORTRAIT.equals(screenOrientationParam)) {
+            requestOrientationFrom(Configuration.ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Requests the given orientation only while the configuration reports the given current one.
+     */
+    private void requestOrientationFrom(int current, int requested) {
+        if (getResources().getConfiguration().orientation == current) {
+            setRequestedOrientation(requested);
         }
     }
 
@@ -124,20 +128,13 @@
      * Returns null when the package lookup fails or the SCREEN_ORIENTATION key is absent.
      */
     private String getScreenOrientationParam() {
-        String screenOrientation = null;
-        ApplicationInfo applicationInfo = null;
         try {
-            applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData.getString(SCREEN_ORIENTATION);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        if (applicationInfo != null) {
-            screenOrientation = applicationInfo.metaData.getString(SCREEN_ORIENTATION);
-            if (screenOrientation != null ) {
-                return screenOrientation;
-            }
-        }
-        return null;
     }
 
     private void finishSplash() {
@@ -152,6 +149,14 @@
             Log.e(TAG, "ERROR: do not find AppActivity.class. ");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the skip-button caption from the remaining time. Integer division drops the
+     * remainder: with 4980 ms left the button shows 4.
+     */
+    private static String skipLabel(long millis) {
+        return millis / TIME_INTERVAL + SKIP_TEXT;
     }
 
     @Override
